Every payment test either accepts the shared cost dialog or fails before it appears. No test covers an agent who sees the cost and backs out. If cancelling the dialog ever recorded a transaction, charged the agent, printed a receipt or consumed an open bill, the suite would not catch it. Add cases that decline the cost dialog on the wallet, bill, B.Tech and machine screens. Each should check that nothing was stored, charged or printed. Where a screen is reused, it should also show that accepting afterwards still pays exactly once.

The test class drives each financial screen up to the shared cost dialog. Right now the only things it ever does with that dialog are wait for it through `confirm()`, read its texts and tap `yes_fin`. The success tests then call `paid()`. That helper checks that agent 1 owns exactly one transaction, that the credit fell from 5000 by the total, and that the receipt carries the transaction id. The error tests only reach toasts, the dialog's credit message or Login, all before or instead of a successful charge. So the dialog's other way out, cancelling it, is never exercised. A back press is the obvious way an agent refuses a cost, and cancelling does the same thing.

That leaves a real gap. The screens put the cost in front of the agent precisely so the agent can refuse it. A refusal that still stored a transaction or deducted credit would be a serious fault, and nothing here would notice. The same goes for a refusal that removed the open bill for service 340.

I want one small helper that declines the dialog, in the same spirit as `confirm()`. It first calls `confirm()` itself. That way it only acts on the ready dialog that holds `yes_fin`, not on some earlier or unrelated dialog. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is the platform path behind the back key. It runs any cancel listener the screen registered and then dismisses, whether or not the dialog was made cancelable. That makes it a closer model of a user backing out than calling `dismiss()` directly, which would skip the cancel listener.

After cancelling, the helper asserts that the latest dialog is no longer showing. That matters for the follow-up steps. `confirm()` succeeds as soon as the latest dialog is showing and has `yes_fin`. A stale dialog left open would therefore let a second `confirm()` pass without the screen showing a new one.

The second helper is the counterpart of `paid()`: it checks that nothing was paid. It asserts that `State.transactions(1)` is empty and that agent 1 still holds the full 5000. It also asserts that `printedText()` is the empty string. The Bluetooth test already relies on the built-in printer's text reading `""` when nothing was printed on it, so with `useBuiltInPrinter()` an untouched printer probably reads the same way. Like `paid()`, it is static and reads only `State` and the printer. I add it right after `paid()` so the two endings sit together.

I considered cancelling straight from each test with `ShadowDialog.getLatestDialog().cancel()` and repeating the three assertions inline. That would copy the readiness wait and the "not showing" check into four places. The class already prefers named step helpers (`home`, `category`, `open`, `confirm`, `paid`), so two more helpers fit better than inline repetition.

The B.Tech case needs a small restructuring. `bTechBillPaid()` opens B.Tech, types BT1001, taps `enquiryBTech` and then immediately confirms. A decline test needs to stop after the enquiry. I split out the opening and enquiring part into a helper of its own that returns the screen. `bTechBillPaid()` then calls it and keeps its own `click(confirm(), R.id.yes_fin)`. The two existing B.Tech tests go through `bTechBillPaid()` exactly as before, so they still see the same sequence of taps.

Now the cases, each grounded in values the file already uses.

The wallet case types 01055556666 and 200 on `vodafone_cash`, taps `pay_fin` and declines. Today that path never runs. With the new lines, agent 1 must still have no transactions and 5000 of credit. The test then taps `pay_fin` again on the same screen and accepts. It waits for `Result` and calls `paid("74", "01055556666", 200, 203)`. `paid()` demands exactly one transaction and 5000 - 203 = 4797 of credit. So this single case pins down two things: the decline left nothing behind, and it did not leave the screen unable to pay or paying twice.

The bill case uses service 340 on `chargeMomkn` with 01011112222 and 150. The existing test shows that paying removes the bill: `State.bill("340", "01011112222")` is null afterwards. After a decline, the no-payment helper must pass, and that same lookup must return a bill. That needs `assertNotNull`, which the imports lack today, so I add it next to the other JUnit assertions.

The B.Tech case enquires BT1001 and declines. It then taps `enquiryBTech` again on the same screen; the code field still holds the typed value. It accepts and ends in `paid("236", "BT1001", 850, 853)`, matching the existing B.Tech success test. The machine case fills FW-445 through `machineForm()` on the `fawry` card, declines, and checks that nothing was paid. Without the decline, the existing test leaves 5000 - 502.5 = 4497.5. Here the credit must stay at 5000.

Edge cases I am careful about. All the new tests use `login()` and agent 1, because both helpers are tied to agent 1 and its 5000 starting credit, like `paid()`. Every test calls `useBuiltInPrinter()` first, so the empty printer text is a meaningful check and not an artefact of the Bluetooth path.

The second `confirm()` after a decline relies on `waitFor`. The screen probably shows a fresh dialog after the second tap, possibly after a backend answer. Because the helper proved the old one is gone, `confirm()` can only succeed once a dialog is showing again. I do not assert anything about which activity was started after a decline. The class has no helper for "nothing started", and the transaction, credit and printer checks already say what matters.

The class header comment describes the helper chain and how tests end. With the new helpers it would be incomplete, so I extend it. It should say that `decline()` cancels the shared dialog instead of confirming it, and that declined tests end in `nothingPaid()`, which checks that agent 1 kept all credit and printed nothing.

No existing check is loosened. `paid()`, `confirm()` and the error tests stay as they are. The only change to an existing helper is the B.Tech split, and it keeps the same taps in the same order.

@@ -4,14 +4,16 @@
  * Home and the financial category menu, or by building it directly from an intent with extras. The
  * step helpers chain in order: home() taps services, category() picks the financial row, and
  * open() taps a card. The form helpers then type values and tap the action button, and confirm()
- * waits for the shared cost dialog. Success tests end in paid(), which checks agent 1's single
- * stored transaction and the printed receipt; error tests wait for a toast and check that nothing
- * was stored.
+ * waits for the shared cost dialog, while decline() cancels it instead. Success tests end in paid(),
+ * which checks agent 1's single stored transaction and the printed receipt; declined tests end in
+ * nothingPaid(), which checks that agent 1 kept all credit and printed nothing; error tests wait for
+ * a toast and check that nothing was stored.
  */
 package com.drarevel.mongezpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,15 @@
         // The decor view is returned so callers can both read the dialog's texts and click yes_fin
         // inside it.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the same cost dialog and cancels it, as the back key would, without tapping yes_fin. */
+    private static void decline() {
+        // confirm() is reused so that only the ready cost dialog, holding yes_fin, is cancelled.
+        confirm();
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog must be gone, so a later confirm() only succeeds on a freshly shown one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void waitToast(String text) {
@@ -114,6 +125,14 @@
         // The receipt must carry the transaction id after " : ", which ties the printout to the
         // stored record. The printed text doubles as the failure message.
         assertTrue(printedText(), printedText().contains(" : " + txs.get(0).id));
+    }
+
+    /** Nothing recorded for agent 1: no transaction, the full 5000 of credit and no receipt. */
+    private static void nothingPaid() {
+        assertTrue(State.transactions(1).isEmpty());
+        assertEquals(5000, State.agent("1").credit, 0.001);
+        // Callers choose the built-in printer, so an empty text means no receipt was printed.
+        assertEquals("", printedText());
     }
 
     private Financial_transaction financial(String serviceId) {
@@ -151,13 +170,19 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Opens B.Tech from the financial menu, enquires bill BT1001 and confirms its cost. */
-    private BTechBill bTechBillPaid() {
-        // BT1001 is the bill the success tests enquire. The cost dialog has to appear before
-        // yes_fin can be tapped.
+    /** Opens B.Tech from the financial menu and enquires bill BT1001, leaving its cost dialog open. */
+    private BTechBill bTechBillEnquired() {
+        // BT1001 is the bill the success and decline tests enquire.
         BTechBill screen = open(login(), R.id.bTech, BTechBill.class);
         type(screen, R.id.codeBTeck, "BT1001");
         click(screen, R.id.enquiryBTech);
+        return screen;
+    }
+
+    /** Opens B.Tech from the financial menu, enquires bill BT1001 and confirms its cost. */
+    private BTechBill bTechBillPaid() {
+        // The cost dialog has to appear before yes_fin can be tapped.
+        BTechBill screen = bTechBillEnquired();
         click(confirm(), R.id.yes_fin);
         return screen;
     }
@@ -337,6 +362,57 @@
         // The 1000 installment adds a cost of 5, so 1005 is deducted.
         paid("79", "01533334444", 1000, 1005);
         assertTrue(printedText().contains("01533334444"));
+    }
+
+    // ---------------------------------------------------------------- declined costs
+
+    @Test
+    public void declinedWalletCostPaysNothingUntilAccepted() {
+        useBuiltInPrinter();
+        Financial_transaction screen = open(login(), R.id.vodafone_cash, Financial_transaction.class);
+        fill(screen, R.id.mobile_fin, "01055556666", R.id.amount_fin, "200");
+        click(screen, R.id.pay_fin);
+        decline();
+        nothingPaid();
+        // The same screen still pays once the cost is accepted on a second tap, and only once.
+        click(screen, R.id.pay_fin);
+        click(confirm(), R.id.yes_fin);
+        next(Result.class);
+        paid("74", "01055556666", 200, 203);
+    }
+
+    @Test
+    public void declinedBillStaysOpen() {
+        useBuiltInPrinter();
+        Financial_transaction screen = open(login(), R.id.chargeMomkn, Financial_transaction.class);
+        fill(screen, R.id.mobile_fin, "01011112222", R.id.amount_fin, "150");
+        click(screen, R.id.pay_fin);
+        decline();
+        nothingPaid();
+        // Unlike a payment, a declined cost leaves the bill for this service and number in State.
+        assertNotNull(State.bill("340", "01011112222"));
+    }
+
+    @Test
+    public void declinedBTechBillIsPaidOnASecondEnquiry() {
+        useBuiltInPrinter();
+        BTechBill screen = bTechBillEnquired();
+        decline();
+        nothingPaid();
+        // The code field still holds BT1001, so enquiring again reopens the cost dialog.
+        click(screen, R.id.enquiryBTech);
+        click(confirm(), R.id.yes_fin);
+        next(Result.class);
+        paid("236", "BT1001", 850, 853);
+    }
+
+    @Test
+    public void declinedMachineChargePaysNothing() {
+        useBuiltInPrinter();
+        machineForm(open(login(), R.id.fawry, MachineCharge.class), "FW-445");
+        decline();
+        // Accepting would deduct 502.5; declining must leave the full credit.
+        nothingPaid();
     }
 
     // ---------------------------------------------------------------- error paths
